The tests for the JPA repository and crud classes leave several paths unchecked. Paging is tested only through a single findFirst with an offset. Nobody checks that findAll or findAllIds return the right slice of a sorted result, or an empty slice past the end. When the caller owns the transaction, only the commit path is tested, not what a rollback leaves behind. The crud class is said to fire the same listener events as the repository, but its update events are never checked. These cases should be pinned down so that regressions in them are caught.

Right now the repository test walks through create, update, criteria queries, id lists and deletes. Its only use of a Limit is findFirst with new Limit(1, 5), where the comment says offset 1 skips Carl. That tells me the first Limit argument is the offset and the second the count. But findFirst only ever looks at one row, so a count that is ignored, or paging that works for findFirst and not for findAll or findAllIds, would go unnoticed. Paging is a main reason to pass a Limit in a Criteria, so it deserves its own test.

I want a separate test method rather than more lines in repositorySavesFindsListsAndDeletes. That method already depends on exact listener positions such as subList(6, 8). Adding more saves there would force me to renumber things, and it would mix two concerns. The new method saves four customers: Anna 30, Bo 25, Carl 41 and Dora 35. It sorts by age descending, because Sorter.Direction.Descending is the direction the file already uses. As the rule it uses Rules.greaterThan("age", 0), which every customer passes, so only the sort decides the order: Carl, Dora, Anna, Bo.

With that data, Limit(0, 2) should give Carl and Dora, and Limit(2, 2) should give Anna and Bo. Limit(4, 2) starts past the last row and should give an empty list. For ids, Limit(1, 2) should skip Carl and stop after two, giving dora.id then anna.id. That last case is where a repository that applies only the offset would show itself: it would return three ids, not two. Each test builds its own factory, but the first two tests still empty the table at the end. I do the same with deleteAll(findAll()) and check that the result is empty, because the persistence unit probably points at a shared database.

The transaction test proves two things today. With setTransactionsHandledByProvider(false), save outside a transaction throws TransactionRequiredException. Inside the caller's transaction, save followed by commit persists Anna. What it does not prove is that the repository really defers to the caller's transaction rather than committing something of its own underneath. A rollback shows that. After the em.clear() that follows the failed save, I begin a transaction, save Bo, call rollback and clear the context again. Then findAll must be empty. If the repository flushed and committed by itself, Bo would show up here. He would also break the later check that findAll gives only "Anna", so the new step protects the existing assertions too.

For a JPA resource-local transaction, a rollback detaches the managed entities, and the em.clear() afterwards leaves nothing stale in the context. So the findAll that follows queries the database. It runs outside any transaction, just as the existing findAll calls in that test already do.

In the crud test the comment claims the crud class shares the repository's listener events, but only beforeCreate and create are checked. I change Anna's age to 32 and save her again. Nothing clears the context in that test, so Anna is still managed and has an id. The save should therefore count as an update. The two creates produce four events, so beforeUpdate and update with Anna's id should sit at positions 4 and 5. Her new age of 32 still passes the later greaterThan("age", 26) rule, so findAllIds still returns only her id. crud.delete(anna) still works on a managed instance, and "Bo" remains the only name left.

The header comment lists what the tests cover, so I extend it to mention paging and the rollback. That way the comment matches the code again. I rewrap the lines to the width the header already uses.

Nothing outside the test file changes. I call only methods the file already calls in the same way, plus the transaction's rollback: the three-argument Criteria constructor, getRule, getSorter, findAllIds with a Criteria, deleteAll, and the transaction's begin. No new imports are needed. Every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Checks EntityManagerRepository and EntityManagerCrud on a JPA entity manager. Each test opens
  * its own factory and manager and closes both afterwards. A RecordingListener records each event
  * as text, so the tests can check which events fire and in what order on create, update, read,
- * list and delete. The tests also cover criteria queries, id lists and findFirst with an offset.
- * With setTransactionsHandledByProvider(false) the repository is expected to need a transaction
- * opened by the caller.
+ * list and delete. The tests also cover criteria queries, id lists, findFirst with an offset and
+ * paging through sorted results with a limit. With setTransactionsHandledByProvider(false) the
+ * repository is expected to need a transaction opened by the caller, and a save the caller rolls
+ * back is expected to leave nothing in the database.
  */
 package dk.melbenia.framework.repository.jpa;
 
@@ -114,6 +115,14 @@
         // Drops whatever the failed save left in the persistence context before the next step.
         em.clear();
 
+        // A save inside a transaction that the caller rolls back writes nothing, so the table is
+        // still empty once the context is cleared.
+        em.getTransaction().begin();
+        repo.save(new Customer("Bo", 25));
+        em.getTransaction().rollback();
+        em.clear();
+        assertTrue(repo.findAll().isEmpty());
+
         // With the caller's transaction open, the same save succeeds and is committed by the
         // caller.
         em.getTransaction().begin();
@@ -124,6 +133,30 @@
         em.getTransaction().begin();
         repo.deleteById(anna.id);
         em.getTransaction().commit();
+        assertTrue(repo.findAll().isEmpty());
+    }
+
+    @Test
+    public void repositoryPagesThroughSortedResults() {
+        EntityManagerRepository<Customer, Long> repo = new EntityManagerRepository<Customer, Long>(em, Customer.class);
+        Customer anna = repo.save(new Customer("Anna", 30));
+        repo.save(new Customer("Bo", 25));
+        repo.save(new Customer("Carl", 41));
+        Customer dora = repo.save(new Customer("Dora", 35));
+
+        // Every customer is older than 0, so the sort alone decides the order: Carl 41, Dora 35,
+        // Anna 30, Bo 25.
+        Criteria all = new Criteria(Rules.greaterThan("age", 0), new Sorter("age", Sorter.Direction.Descending));
+        // Offset 0 with count 2 gives the first page, offset 2 with count 2 the second.
+        assertEquals(Arrays.asList("Carl", "Dora"), names(repo.findAll(new Criteria(all.getRule(), all.getSorter(), new Limit(0, 2)))));
+        assertEquals(Arrays.asList("Anna", "Bo"), names(repo.findAll(new Criteria(all.getRule(), all.getSorter(), new Limit(2, 2)))));
+        // An offset past the last customer gives an empty page.
+        assertTrue(repo.findAll(new Criteria(all.getRule(), all.getSorter(), new Limit(4, 2))).isEmpty());
+        // Ids page the same way: offset 1 with count 2 skips Carl and stops after Anna.
+        assertEquals(Arrays.asList(dora.id, anna.id), repo.findAllIds(new Criteria(all.getRule(), all.getSorter(), new Limit(1, 2))));
+
+        // Deleting everything that findAll returns empties the table for this test.
+        repo.deleteAll(repo.findAll());
         assertTrue(repo.findAll().isEmpty());
     }
 
@@ -140,6 +173,11 @@
         // getIdFromEntity returns the id generated on save.
         assertEquals(anna.id, crud.getIdFromEntity(anna));
         assertEquals(Arrays.asList("beforeCreate", "create " + anna.id), listener.seen.subList(0, 2));
+        // Saving Anna again with her id counts as an update. Two creates record four events, so
+        // the update pair sits at positions 4 and 5.
+        anna.age = 32;
+        crud.save(anna);
+        assertEquals(Arrays.asList("beforeUpdate " + anna.id, "update " + anna.id), listener.seen.subList(4, 6));
         assertEquals(Arrays.asList(anna.id), crud.findAllIds(new Criteria(Rules.greaterThan("age", 26))));
         crud.delete(anna);
         assertEquals(Arrays.asList("Bo"), names(crud.findAll()));
